When a story's indicator changes while its cell is on screen, the whole cell is bound again. The avatar request is issued once more although the picture is the same, and the avatar jumps from colour to grey, or back, in one step. A change to a cell that is already bound should leave an unchanged avatar alone and let its colour fade smoothly to the new state. Cells bound from scratch, or given a different avatar, should still take their final look at once, and a recycled cell must never carry on another story's fade. Taps must always reach the current callbacks.

Everything in this model happens in a single `bind(holder)`. It sets the two click listeners, applies the visibility flags, starts a Glide load of `avatar` into `imgUser`, and finally builds a colour matrix whose saturation is 1.0f when `showIndicator` is true and 0.0f otherwise. Nothing there knows whether the holder is fresh or was showing the same story a moment ago. A story losing its indicator is therefore treated the same as a recycled view receiving a completely different person.

Epoxy already draws the distinction I need. When its diffing finds that a bound cell's model has changed, it calls the `bind` overload that also receives the previously bound model, and the library's default for that overload simply falls back to the full `bind(holder)`. Overriding it is the natural place for the new behaviour. It also means that I must not call super from the override, since that would run the full bind and undo the point. The generated `StoryEpoxyModel_` extends this class, so it should inherit the override without any caller changing. Whether each list feeding these cells uses Epoxy's diffing still has to be checked; one that does not will probably just keep getting full binds.

Take a story with `showIndicator` true that flips to false with the same avatar. Under the present lines Glide is asked for the picture again, and the filter is replaced in one go, so saturation goes from 1.0 to 0.0 with nothing between. Glide may well answer a repeated request cheaply, but the request is still pointless. With the new lines the override sees equal avatars and a different flag, skips Glide, and runs an animator from 1.0 down to 0.0 over the platform's default duration.

The other example is an update where the avatar itself differs. Fading there would blend the old story's state into a new picture, which makes no sense, so the override hands over to `bind(holder)`. That loads the new avatar and puts the saturation at its final value immediately, just as a first bind does. The same route covers a previous model that is not a `StoryEpoxyModel`, which should hardly occur but costs only a type check that the comparison needs anyway.

Splitting the click and visibility code into `bindContent` lets both paths share it. I rerun it on every update, even when only the indicator has changed, because the click lambdas read `listener` and `createStoryListener` from the model instance that installed them. If an in-place update left the old lambdas on the views, taps would go to the previous model's callbacks, which may hold outdated state. Setting a few visibilities again is cheap, so comparing each flag separately would add conditions without a real gain.

The fade state belongs in `Holder`, not in the model, because the animation lives on the view and outlasts the model that started it. The holder remembers the saturation last applied, and a new fade starts from there. If the indicator comes back while the avatar is at 0.5, the next fade runs from 0.5 up to 1.0 and does not first jump to full grey. An update that touches neither the avatar nor the indicator leaves a running fade to finish.

Recycling is the main risk that an animator brings in. The current code sets the filter on every bind so that grey never leaks between items, and I want to keep that guarantee. The full bind cancels any running fade before it applies the final saturation, and `unbind` cancels as well, so a view waiting for reuse is not still being recoloured. The cancel in the full bind is not redundant, because the changed-avatar path reaches it without an `unbind` in between.

One consequence deserves mention. Today, any rebind gives a failed avatar load another chance. After this, an in-place update with the same avatar does not retry; the next full bind does. I accept that, since a flag flipping was never a deliberate retry mechanism, and repeating the load on every update is exactly what I want to stop.

Tests should bind a model with the indicator on, then bind a second one with the same avatar and the indicator off through the two-model overload. They should check that the saturation ends at 0.0, that intermediate values occur, and that a tap reaches the second model's `listener`. Another case should start a fade, call the full `bind` on the same holder with the indicator on, advance the clock and confirm that the saturation stays at 1.0. A last one should check that an update with a different avatar takes its final saturation at once.

@@ -7,10 +7,12 @@
  */
 package com.milaren.app.presentation.home.fragments.home.epoxy
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.app.basemodule.extensions.manageVisibility
@@ -37,10 +39,7 @@
     lateinit var listener: () -> Unit
     lateinit var createStoryListener: () -> Unit
 
-    override fun bind(holder: Holder) {
-
-        super.bind(holder)
-
+    private fun bindContent(holder: Holder) {
         // set click listeners
         holder.itemView.onClick { listener() }
         // The create icon has its own callback, distinct from the whole-cell listener.
@@ -54,6 +53,11 @@
         holder.imgIndicator.manageVisibility(showIndicator)
         holder.imgCelebrity.manageVisibility(isCelebrity)
         holder.imgCreate.manageVisibility(showCreateStoryIcon)
+    }
+
+    override fun bind(holder: Holder) {
+        super.bind(holder)
+        bindContent(holder)
 
         // Load user image
         Glide.with(holder.imgUser)
@@ -62,15 +66,35 @@
             .placeholder(R.drawable.ic_user_avatar_placeholder)
             .into(holder.imgUser)
 
+        // Set on every full bind, so a recycled view never carries grey or a fade over from a
+        // previous item.
+        holder.cancelFade()
+        holder.applySaturation(avatarSaturation())
+    }
+
+    /**
+     * Updates a cell that is already bound. Super is not called, as it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is StoryEpoxyModel || previouslyBoundModel.avatar != avatar) {
+            bind(holder)
+            return
+        }
+        // The click listeners must point at this model, so they are set again here.
+        bindContent(holder)
+        if (previouslyBoundModel.showIndicator != showIndicator) {
+            holder.fadeToSaturation(avatarSaturation())
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.cancelFade()
+        super.unbind(holder)
+    }
+
+    private fun avatarSaturation(): Float {
         // Grey out the avatar when there is no indicator
-        val matrix = ColorMatrix()
-        // Saturation 0 gives greyscale and 1 leaves the colours unchanged. The filter is set on
-        // every bind, in both cases, so a recycled view never carries grey over from a previous
-        // item.
-        val saturation = if (showIndicator) 1.0f else 0.0f
-        matrix.setSaturation(saturation)
-        val filter = ColorMatrixColorFilter(matrix)
-        holder.imgUser.colorFilter = filter
+        return if (showIndicator) 1.0f else 0.0f
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -80,5 +104,30 @@
         val imgCelebrity by bind<android.widget.ImageView>(R.id.imgCelebrity)
         val imgCreate by bind<android.widget.ImageView>(R.id.imgCreate)
         val tvName by bind<TextView>(R.id.tvName)
+
+        private var saturation = 1.0f
+        private var fade: ValueAnimator? = null
+
+        // Saturation 0 gives greyscale and 1 leaves the colours unchanged.
+        fun applySaturation(value: Float) {
+            saturation = value
+            val matrix = ColorMatrix()
+            matrix.setSaturation(value)
+            imgUser.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+
+        // Starts from the saturation on screen, so a fade can be reversed halfway.
+        fun fadeToSaturation(value: Float) {
+            cancelFade()
+            fade = ValueAnimator.ofFloat(saturation, value).apply {
+                addUpdateListener { applySaturation(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
     }
 }
